The gyroscope path in the sensor fusion class allocates several new arrays on every sensor event: a quaternion, a delta rotation matrix and a rotation-axis vector. The prediction timer is no better. It builds five 3×3 matrices on every tick just to turn the three filtered angles into one rotation matrix. At the fastest sampling codes this runs dozens of times a second on the sensor and timer threads, which creates steady garbage-collector pressure. The fusion loop should do the same work with as little allocation per event and per tick as possible. The orientation it produces and the listener callbacks must not change.

Two loops drive this class. `processGyroscope` runs for every gyroscope event, and `PredictionTask.run` runs on a `Timer` with a period of 224, 77, 37 or 16 ms, depending on the sampling code. The one caller I know of starts with code 2, so the timer fires about every 37 ms and the gyroscope reports at a similar rate. Both loops do almost no real arithmetic, yet they create short-lived arrays on every pass.

In `processGyroscope`, each event creates `float[] quaternion = new float[4]` and `float deltaMatrix[] = new float[9]`. It then calls `gyroToQuaternion`, which creates `float[] rotAxis = new float[3]`. On top of that, `MatrixMath.multiply` returns another fresh nine-element array. In `eulerToMatrix`, each call builds `X`, `Y` and `Z` and then gets `XY` and `ZXY` back from two `MatrixMath.multiply` calls. That is five arrays per timer tick, and four of them are thrown away at once. None of these arrays outlives the call except the one that ends up in `fusedMatrix`.

The obvious fix is to make everything a reusable field, including writing into `fusedMatrix` in place. I do not want that for `fusedMatrix`. The timer thread assigns it with `fusedMatrix = eulerToMatrix(predicted)`, and the sensor thread assigns it with `fusedMatrix = MatrixMath.multiply(fusedMatrix, deltaMatrix)`. Today each writer builds a complete new array and then swaps the reference. A reader on the other thread therefore sees either the old matrix or the new one, never a half-written mix. Writing nine elements into one shared buffer would lose that guarantee. So both producers of `fusedMatrix` keep returning a fresh array, and I only remove the temporaries around them.

The same reasoning settles `eulerToMatrix`. It is called from the timer thread in `PredictionTask`, and once from the sensor thread when `initialized` is set. A shared scratch field for `X`, `Y`, `Z` and `XY` could be overwritten by both threads if the first gyroscope event coincides with a timer tick. Instead, I multiply the product out by hand. With X = [1 0 0; 0 Cx Sx; 0 −Sx Cx], Y = [Cy 0 Sy; 0 1 0; −Sy 0 Cy] and Z = [Cz Sz 0; −Sz Cz 0; 0 0 1], the product Z·(X·Y) has these rows: [Cz·Cy − Sz·Sx·Sy, Sz·Cx, Cz·Sy + Sz·Sx·Cy], [−Sz·Cy − Cz·Sx·Sy, Cz·Cx, Cz·Sx·Cy − Sz·Sy] and [−Cx·Sy, −Sx, Cx·Cy]. Writing those nine entries into a single result array uses only locals, so it is safe on either thread. It also skips the multiplications by zero and one that the general multiply performs. I keep the existing comment about the order relative to `getOrientation`, and I move the definitions of X, Y and Z into the comment so the formula can still be checked.

For the gyroscope path, `quaternion` and `deltaMatrix` are touched only inside `processGyroscope`. That method is reached from `update`, which sensor callbacks probably deliver on a single thread. These two arrays can therefore become fields, allocated once in the constructor next to the other value vectors. `release` nulls them alongside the rest, which matches the class's existing pattern of dropping every array there. The only caller I know of calls `stop` before `release`, so no gyroscope event reaches the nulled buffers.

Reusing `quaternion` raises one question about stale data. Today the quaternion starts as all zeros on the first event, because `lastTimestamp` is 0 and `gyroToQuaternion` is skipped. `getRotationMatrixFromVector` then reads the scalar part from element 3, which is 0, and with the vector part also zero it produces the identity. `fusedMatrix` is then multiplied by that identity, which leaves its values unchanged. A reused buffer is zero only until the first real event writes it. So I move the delta-matrix computation and the multiply inside the `lastTimestamp != 0` branch. The first event then skips a rotation that was always the identity. Every later event calls `gyroToQuaternion`, which writes all four quaternion elements, and `getRotationMatrixFromVector`, which writes all nine delta entries. Nothing from an earlier event can leak through. `lastTimestamp` is still updated after the branch, and `getOrientation(fusedMatrix, fusedOrientation)` still runs on every event. The timestamp bookkeeping and the orientation output therefore behave as before.

`rotAxis` in `gyroToQuaternion` becomes three local floats that start at 0.0f. This keeps the current edge case intact. When `omegaMagnitude` is not above `EPSILON`, the axis stays zero. The vector part of the quaternion then becomes sin(θ/2)·0, which is 0, and the scalar part is cos(θ/2), so a near-zero rate still gives a pure scalar quaternion. A reused array field would have needed an explicit reset in that branch, whereas locals cannot carry values over. The method's parameter is named `quaternion`, which shadows the new field inside it. That is harmless, because the method only ever writes to the array it is given.

A worked example for the gyroscope side: two events 20,000,000 ns apart with values (0, 0, 2) rad/s. Both versions compute dt = 0.02 s and delta = 0.01, and the axis is (0, 0, 1). θ/2 = 2 · 0.01 = 0.02, so the quaternion is (0, 0, sin 0.02 ≈ 0.019999, cos 0.02 ≈ 0.99980). The numbers are identical. The only differences are that the quaternion lives in a buffer created once and no three-element axis array is created.

A worked example for the timer side: predicted = {0, 0.5, 0}, meaning azimuth 0, pitch 0.5 and roll 0. Then Sx ≈ 0.4794, Cx ≈ 0.8776, Sy = 0, Cy = 1, Sz = 0 and Cz = 1. The current code builds X as the pitch matrix and Y and Z as identities, then multiplies twice to get X back: [1, 0, 0, 0, 0.8776, 0.4794, 0, −0.4794, 0.8776]. The closed form gives the same nine entries directly. ZXY[0] = 1·1 − 0, ZXY[4] = 1·0.8776, ZXY[5] = 1·(0.4794·1) − 0, ZXY[7] = −0.4794 and ZXY[8] = 0.8776. That takes one array instead of five. For predicted = {π/2, 0, 0}, the result is [0, 1, 0, −1, 0, 0, 0, 0, 1], which is the Z rotation alone, as expected.

The closed form groups some products differently from a generic row-by-column multiply. For example, I write Sz·(Sx·Sy) to mirror how the current code first forms Sx·Sy in `XY` and then scales it. Even so, the summation order inside `MatrixMath.multiply` may differ from mine, so the last bit of a float, or the sign of a zero, can differ. That is far below anything the complementary filter or the angle thresholds can notice. A test should compare against a tolerance, not expect bit-for-bit equality.

Callers see no difference. The constructor signature, `start`, `stop`, `release`, `publish`, `updateTask` and the sampling periods all stay as they are. `processGyroscope` and `update` keep their public signatures. `MatrixMath` is still used in `processGyroscope`, so its import stays.

A test should pin down the following. `eulerToMatrix` matches the old three-matrix product within a small tolerance for a spread of angle triples, including mixed signs and values near ±π. A single-axis angle reproduces the matching elementary rotation. After a sequence of gyroscope events, `fusedOrientation` matches what the old path gave. The very first gyroscope event leaves `fusedMatrix` equal to the initial orientation matrix. A zero rotation rate leaves the fused matrix unchanged across consecutive events, which confirms that no stale quaternion survives.

@@ -79,6 +79,12 @@
     // Magnetometer vector
     private float[] magnetometerValues;
     
+    // Quaternion of one gyroscope step, reused on every gyroscope event
+    private float[] quaternion;
+    
+    // Rotation matrix of one gyroscope step, reused on every gyroscope event
+    private float[] deltaMatrix;
+    
     // Timestamp of last event
     private long lastTimestamp;
     
@@ -115,6 +121,10 @@
         this.fusedMatrix = new float[9];
         this.fusedOrientation = new float[3];
         this.magnetometerValues = new float[3];
+        
+        // Scratch buffers for the gyroscope path, allocated once instead of per event
+        this.quaternion = new float[4];
+        this.deltaMatrix = new float[9];
         
         // Initialize final orientation values
         this.fusedOrientation[0] = 0.0f;
@@ -153,6 +163,8 @@
         fusedMatrix = null;
         fusedOrientation = null;
         magnetometerValues = null;
+        quaternion = null;
+        deltaMatrix = null;
         accelerometerSensor = null;
         gyroscopeSensor = null;
         magnetometerSensor = null;
@@ -377,28 +389,28 @@
     			this.initialized = false;
     		}  	
 	    
-	        // Create a four dimensional quaternion object from the rotation axis and angle
-	        float[] quaternion = new float[4];
-
-	        // The first event has no earlier timestamp, so the quaternion stays zero and no
-	        // rotation is added for that sample.
+	        // The quaternion and delta matrix are reused fields; only the product matrix is
+	        // new, so the other thread always sees a complete fusedMatrix.
+
+	        // The first event has no earlier timestamp, so no rotation is added for that
+	        // sample and the fused matrix is left as it is.
 	        if(lastTimestamp != 0) {
 	            // Example: two events 20,000,000 ns apart give dt = 0.02 s.
 	            final float dt = (ev.timestamp - lastTimestamp) * NS_TO_S;
 	            System.arraycopy(ev.values, 0, gyroscopeValues, 0, 3);
 	            // Half of dt is passed because the quaternion is built from the half angle.
+	            // All four elements are written, so nothing from the previous event remains.
 	            gyroToQuaternion(gyroscopeValues, quaternion, dt / 2.0f);
+	            
+	            // Apply rotation to the fused matrix
+	            // Multiplying on the right applies the small rotation in the device frame.
+	            SensorManager.getRotationMatrixFromVector(deltaMatrix, quaternion);
+	            fusedMatrix = MatrixMath.multiply(fusedMatrix, deltaMatrix);
 	        }
 	        
 	        // Since this function can be called regardless of the gyro state it is necessary to ensure the timestamps stay current
 	        lastTimestamp = ev.timestamp;
 	        
-	        // Apply rotation to the fused matrix
-	        float deltaMatrix[] = new float[9];
-	        // Multiplying on the right applies the small rotation in the device frame.
-	        SensorManager.getRotationMatrixFromVector(deltaMatrix, quaternion);
-	        fusedMatrix = MatrixMath.multiply(fusedMatrix, deltaMatrix);
-	        
 	        // Get the final orientation
 	        SensorManager.getOrientation(fusedMatrix, fusedOrientation);
     	}
@@ -406,9 +418,9 @@
     
     private float[] eulerToMatrix(float[] angles) {
     	
-    	float[] X = new float[9];
-    	float[] Y = new float[9];
-    	float[] Z = new float[9];
+    	// Only the result is allocated; it is handed over whole because fusedMatrix is
+    	// replaced from both the timer and the sensor thread.
+    	float[] ZXY = new float[9];
     	
     	// angles[1] is pitch about x, angles[2] is roll about y and angles[0] is azimuth about z.
     	float Sx = (float) Math.sin(angles[1]);
@@ -418,29 +430,30 @@
     	float Sz = (float) Math.sin(angles[0]);
     	float Cz = (float) Math.cos(angles[0]);
     	
-    	X[0] = 1.0f; X[1] = 0.0f; X[2] = 0.0f;
-    	X[3] = 0.0f; X[4] = Cx; X[5] = Sx;
-    	X[6] = 0.0f; X[7] = -Sx; X[8] = Cx;
-    	
-    	Y[0] = Cy; Y[1] = 0.0f; Y[2] = Sy;
-    	Y[3] = 0.0f; Y[4] = 1.0f; Y[5] = 0.0f;
-    	Y[6] = -Sy; Y[7] = 0.0f; Y[8] = Cy;
-    	
-    	Z[0] = Cz; Z[1] = Sz; Z[2] = 0.0f;
-    	Z[3] = -Sz; Z[4] = Cz; Z[5] = 0.0f;
-    	Z[6] = 0.0f; Z[7] = 0.0f; Z[8] = 1.0f;
-    	
-    	float[] XY = MatrixMath.multiply(X, Y);
-    	// The result is Z·(X·Y), the inverse of the order getOrientation uses to decompose a
-    	// matrix.
-    	float[] ZXY = MatrixMath.multiply(Z, XY);
+    	// With X = [1 0 0; 0 Cx Sx; 0 -Sx Cx], Y = [Cy 0 Sy; 0 1 0; -Sy 0 Cy] and
+    	// Z = [Cz Sz 0; -Sz Cz 0; 0 0 1], the result is Z·(X·Y), the inverse of the order
+    	// getOrientation uses to decompose a matrix. It is written out directly so no
+    	// intermediate matrices are built.
+    	ZXY[0] = Cz * Cy - Sz * (Sx * Sy);
+    	ZXY[1] = Sz * Cx;
+    	ZXY[2] = Cz * Sy + Sz * (Sx * Cy);
+    	ZXY[3] = -Sz * Cy - Cz * (Sx * Sy);
+    	ZXY[4] = Cz * Cx;
+    	ZXY[5] = Cz * (Sx * Cy) - Sz * Sy;
+    	ZXY[6] = -Cx * Sy;
+    	ZXY[7] = -Sx;
+    	ZXY[8] = Cx * Cy;
     	
     	return ZXY;
     }
     
     private void gyroToQuaternion(float[] gyroscope, float[] quaternion, float delta) {
         
-    	float[] rotAxis = new float[3];
+    	// The axis is kept in locals instead of a new array per event; it stays zero when the
+    	// angular speed is too small to normalize.
+    	float axisX = 0.0f;
+    	float axisY = 0.0f;
+    	float axisZ = 0.0f;
         
     	// Calculate the angular speed of the sample
         float omegaMagnitude = (float) Math.sqrt(gyroscope[0] * gyroscope[0] + gyroscope[1] * gyroscope[1] + gyroscope[2] * gyroscope[2]);
@@ -450,9 +463,9 @@
         if(omegaMagnitude > EPSILON) {
             // Dividing by the length gives a unit axis, for example (0, 0, 2) rad/s gives the axis
             // (0, 0, 1).
-            rotAxis[0] = gyroscope[0] / omegaMagnitude;
-            rotAxis[1] = gyroscope[1] / omegaMagnitude;
-            rotAxis[2] = gyroscope[2] / omegaMagnitude;
+            axisX = gyroscope[0] / omegaMagnitude;
+            axisY = gyroscope[1] / omegaMagnitude;
+            axisZ = gyroscope[2] / omegaMagnitude;
         }
         
         // Integrate around this axis with the angular speed by the timestep
@@ -463,9 +476,9 @@
         float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
         float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
         
-        quaternion[0] = sinThetaOverTwo * rotAxis[0];
-        quaternion[1] = sinThetaOverTwo * rotAxis[1];
-        quaternion[2] = sinThetaOverTwo * rotAxis[2];
+        quaternion[0] = sinThetaOverTwo * axisX;
+        quaternion[1] = sinThetaOverTwo * axisY;
+        quaternion[2] = sinThetaOverTwo * axisZ;
         // The last element holds the scalar part, which is the order getRotationMatrixFromVector
         // expects.
         quaternion[3] = cosThetaOverTwo;
